The grant call can only be made after a prior auth-info call, because it never obtains a service token on its own and must be handed the one from that earlier result. A caller that already holds a confirm token but has no service token, or whose earlier result lacks one, gets a grant posted with an empty or null token cookie, which the server will reject. Granting should work without a token: when none is given, the grant should obtain a fresh one itself. Passing a token must still work exactly as today, with no extra request.

Today the flow in this manager has two steps that share one credential. getOauthInfo exchanges the account's pass token for a service token under the "game.oauth" sid, sends it as the "game.oauth_st" cookie, and stores it on the parsed OauthInfoResponse through setOauthToken. grantOauth takes that token as its oauthToken parameter and puts it straight into the same cookie. Its javadoc says plainly that it performs no exchange and does not check the token. The class header repeats this: grantOauth "does not fetch one itself and must be given it".

The weakness is that grantOauth depends entirely on its caller having gone through getOauthInfo in the same session and having kept the token around. If the caller passes null or an empty string, grantOauth still builds the request and adds a cookie pair whose value is null or empty. What the HTTP adapter does with a null cookie value probably varies, but the server cannot accept it either way. So the request is spent and the user sees a failed grant without the client even trying to fix the missing credential, which it could easily do with getOauthToken.

What I want is for grantOauth to treat a missing token as "go and get one". When oauthToken is null or empty, it should exchange a fresh service token through getOauthToken under the same sid. It should use that token for the cookie and carry on with the POST as before. When oauthToken is non-empty, nothing about the request should change: no extra exchange, and the token is sent as given.

There are other ways I could go. One is to have grantOauth always exchange a new token and ignore the parameter. That would double the exchanges for the usual path, where WebViewOauthManager already threads the token from the info result. It would also throw away the point of setOauthToken. Another is to add an overload without the token parameter. That would split one behaviour across two signatures, and it would still leave the existing signature broken for a null argument. Letting the existing parameter be optional keeps the single entry point. It keeps today's callers byte-for-byte the same and fixes the empty case in place.

The exchange failure needs a policy. In getOauthInfo, a refused exchange is turned into an OauthInfoResponse carrying the server's error code and message. For the grant, I cannot assume OauthGrantResponse has a no-argument constructor or a public errorInfo field the way the info response does. That still has to be checked, and I do not want to guess at its shape. So in grantOauth I return null when the exchange yields nothing, is refused, or succeeds but carries an empty serviceToken. That matches the header's "most failures yield null". I spell out in the header that this case in grantOauth is a null, and that only getOauthInfo reports the exchange's reason.

Treating a successful exchange with an empty serviceToken as failure is slightly stricter than getOauthInfo, which sends whatever serviceToken it got. I think that is right here. The whole reason for the new path is to avoid posting a grant with an empty cookie, and an exchange that returns no token would recreate exactly that. I leave getOauthInfo alone, since changing it is not what this task asks for.

Placement matters for the timing trace. getOauthInfo opens its "remote cost" trace only after the exchange, so the trace measures the info request alone. I put the fallback exchange in grantOauth after the isLogin check and before MyLog.psv, so "grantOauth remote cost" still measures only the POST. The login check stays first: with no account logged in, there is no pass token to exchange and the method returns null as it does today. The resolved value goes into a local serviceToken, and only the cookie line switches from oauthToken to that local. The parameter list, its order and the form parameters stay as they are, including confirmToken being added after the source-dependent fields.

Take two examples. Suppose a caller invokes grantOauth("ct", appId, "code", scope, "123", url, null, 2) while logged in. Today it posts the grant with the cookie pair ("game.oauth_st", null) and returns whatever the server answers, probably an error. Under the new lines it first calls getOauthToken(). If that returns a successful response whose serviceToken is, say, "abc", the POST goes out with ("game.oauth_st", "abc"). If the exchange returns null or isSuccess() is false, grantOauth returns null and no POST is made. Now take the same call with oauthToken "xyz", as WebViewOauthManager does with the token from its info result. TextUtils.isEmpty("xyz") is false, so no exchange happens and the cookie is ("game.oauth_st", "xyz"), exactly as today.

TextUtils is already imported and used in getSignature, and LoginByPassTokenResponse is already imported for getOauthToken, so nothing new needs to come in. getOauthToken itself is unchanged; it still returns the exchange result as received, null included, which is why the fallback checks both null and isSuccess.

Comments need mending in three spots. The class header currently says grantOauth does not fetch a token and must be given one; that becomes false. It now says the token from getOauthInfo can be handed over, and that grantOauth exchanges one itself when none is given. The header's failure sentence gains the note that a failed exchange inside grantOauth yields null. The grantOauth javadoc currently says oauthToken "must be" the carried token and that no exchange happens. It now says the carried token should be passed to avoid a second exchange, and that a null or empty value triggers one. It keeps that a non-empty token is sent unchecked. The inline comment in getOauthInfo about reusing the token "without a second exchange" stays true, so I leave it.

A test should pin down four things. First, a non-empty oauthToken causes no call to the pass-token exchange and lands unchanged in the "game.oauth_st" cookie. Second, a null and an empty oauthToken each trigger exactly one exchange, and the returned serviceToken appears in the cookie. Third, a null exchange result, an unsuccessful one, and a successful one with an empty serviceToken each make grantOauth return null without issuing the POST. Fourth, with no login, grantOauth returns null before any exchange.

@@ -2,11 +2,12 @@
  * Performs the HTTP side of an OAuth authorization for the logged-in account. It first exchanges
  * the account's pass token for a service token under a dedicated sid. That token is then sent as a
  * cookie to fetch auth info by GET, and later to post a grant. getOauthInfo stores the service
- * token on its response, because grantOauth does not fetch one itself and must be given it along
- * with the confirm token. Both requests send the same base parameters, plus either a
- * signing-certificate MD5 and a package name or a web view URL, depending on the source type. Most
- * failures yield null; a failed token exchange in getOauthInfo instead yields a response carrying
- * that exchange's error code and message.
+ * token on its response so that grantOauth can be given it along with the confirm token; when no
+ * token is given, grantOauth exchanges one itself under the same sid. Both requests send the same
+ * base parameters, plus either a signing-certificate MD5 and a package name or a web view URL,
+ * depending on the source type. Most failures yield null, including a failed token exchange in
+ * grantOauth; a failed token exchange in getOauthInfo instead yields a response carrying that
+ * exchange's error code and message.
  */
 package com.kwai.sogame.combus.oauth;
 
@@ -148,13 +149,27 @@
     }
 
     /**
-     * oauthToken must be the service token carried by a prior getOauthInfo result; this method
-     * performs no token exchange and does not check the token.
+     * oauthToken should be the service token carried by a prior getOauthInfo result, which avoids a
+     * second exchange. When it is null or empty, a fresh service token is exchanged first under the
+     * same sid, and null is returned if that exchange is missing, refused or yields no token. A
+     * non-empty oauthToken is sent as given and is not checked.
      */
     public static OauthGrantResponse grantOauth(String confirmToken, String appId, String responseType,
                                                 String scope, String state, String thirdPartyPackageName, String oauthToken, int fromType) {
         if (!MyAccountManager.getInstance().isLogin()) {
             return null;
+        }
+        // Without a service token from a prior getOauthInfo result, a fresh one is exchanged here,
+        // before the trace opens, so the trace still measures only the grant request.
+        String serviceToken = oauthToken;
+        if (TextUtils.isEmpty(serviceToken)) {
+            LoginByPassTokenResponse tokenResponse = getOauthToken();
+            // A missing, refused or empty exchange yields null instead of posting an empty cookie.
+            if (tokenResponse == null || !tokenResponse.isSuccess()
+                    || TextUtils.isEmpty(tokenResponse.serviceToken)) {
+                return null;
+            }
+            serviceToken = tokenResponse.serviceToken;
         }
         int traceId = MyLog.psv("grantOauth remote cost");
         List<Pair<String, String>> params = new ArrayList<>();
@@ -178,7 +193,7 @@
 
         List<Pair<String, String>> cookies = new ArrayList<>();
         cookies.add(Pair.create("userId", String.valueOf(MyAccountManager.getInstance().getUserId())));
-        cookies.add(Pair.create(OAUTH_SID + "_st", oauthToken));
+        cookies.add(Pair.create(OAUTH_SID + "_st", serviceToken));
         // Unlike the info request, the grant is sent as a POST.
         Response response = KCHttpAdapter.post(String.format(API_HOST, API_GRANT), params, cookies);
         MyLog.ped(traceId);
